The request-end handler chain for a new console proxy connection is fixed inside the transfer. Body, CONNECT, websocket and SOAP handling come first, then the login handlers. Anyone who needs one more request handler, for example to recognise another kind of request before login handling starts, has to edit that hard-coded chain. I want a way to hand the transfer optional extra request handlers from outside. They should run after the SOAP handler and before the login handlers. When none are supplied, the chain must stay exactly as it is today.

Today configure builds its request-end chain from a literal IRequestHandler array. In order it holds HttpBodyHandler, ConnectRequestHandler, the websocket handler, SoapRequestHandler and BaseRequestHandler. Next come the two Login* handlers for service versions and service content, then LoginCloneTicketHandler and HttpCookieHandler wrapping the ticket and cookie login handlers, and finally those two login handlers again on their own. That array goes straight into a CompositeRequestHandler. The composite is wrapped in a RequestEndMatch, which the match processor runs as its delayed operation. Nothing outside configure can change the array, so adding a handler means changing this class.

The other collaborators of this transfer already come in through setters: the login handler factories, the websocket handler factory, the channel factories, the configuration service and the websocket utilities. The extra handlers fit the same pattern. I will add an optional list property with a getter and a setter next to the existing ones, and have configure splice that list into the chain. Its default is an empty list, so a transfer that nobody configures builds the same eleven handlers in the same order as now.

The extra handlers go in right after SoapRequestHandler and before BaseRequestHandler. The first four handlers deal with the shape of the request: body, CONNECT, websocket upgrade, SOAP. Everything after the "login handlers" comment deals with authentication. An extra handler that wants to recognise a new kind of request belongs with the first group. Putting it at the very end would mean it sees the request only after all login handling has run, which is probably too late for anything that wants to take over the connection. I keep the exact order of the existing handlers, including the double appearance of the ticket and cookie handlers.

I also looked at a factory-style hook, similar to the three handler factories this class already takes. It would let a new handler instance be created for each chain. But the three factories exist because their handlers must be given this transfer through init. A plain extra handler needs nothing from the transfer, so a list of ready instances is simpler and matches how HttpBodyHandler and the others are built today.

Instance sharing is the edge case that needs care. configure runs once per connection, since callers create a new InitialServerTransfer for each channel. If a container injects the same list into every transfer, one handler instance ends up in every connection's chain. Handlers supplied this way therefore must not keep per-connection state. I will say so in the field comment, and repeat it briefly where configure adds them.

The setter copies its argument and stores an unmodifiable copy. Changing the caller's list afterwards then cannot alter chains that are built later, and the getter cannot be used to modify the list behind the transfer's back. A null list resets to the empty list, which is the same as not setting anything. A list that contains a null entry is rejected with an IllegalArgumentException at setter time. Otherwise the null would first show up as a failure deep inside the composite in the middle of a request, far from the code that supplied it. ArrayList.contains(null) works for this check, and the copy is made before the check, so the caller's list is only read once.

To build the chain, configure now fills an ArrayList<IRequestHandler> with add calls and converts it with toArray into the IRequestHandler array that CompositeRequestHandler takes today. The composite's constructor and the header-stage composite stay as they are. I use explicit type arguments rather than the diamond, so this compiles regardless of the language level the module targets. The imports needed are ArrayList, Collections and List from java.util.

Two comments become false and must be updated. The file's header comment says the request-end operation runs a chain of body, CONNECT, websocket, SOAP and login handlers. It also says every factory and the configuration service must be set before configure. I will extend it to mention the extra handlers between SOAP and login, and to note that they are optional. The comment above the handler list in configure describes the order of the composite, so it has to mention the extra handlers too.

Take an example where no extra handlers are set. Before and after the change, the composite gets eleven entries, starting with HttpBodyHandler and ending with loginByTicketHandler and loginByCookieHandler. SoapRequestHandler sits at index 3 and BaseRequestHandler at index 4.

Now suppose two extra handlers, A and B, are set in that order. Today there is no way to get them into the chain at all. With the change the composite gets thirteen entries: SoapRequestHandler at index 3, A at index 4, B at index 5, BaseRequestHandler moved to index 6, and the rest of the login handlers following unchanged. If the caller clears its own list after calling the setter, later connections still get A and B. A call with a list holding A and null throws IllegalArgumentException, and the previous value stays in place.

Nothing in the start methods, init or the header-stage chain changes. The callers that create a transfer and call init on it still compile and behave as before, because the new property defaults to empty. The websocket handler is still built through getWebsocketRequestHandler with the same flag, and the login handlers are still created by their factories and given this transfer through init before they enter the chain.

A test should configure a transfer with stub factories and a stub match processor, then check three things. With no extra handlers, the composite's array matches the current order. With two handlers, they appear between SoapRequestHandler and BaseRequestHandler in the order given. After the caller's list is changed, a second configure still uses the copy. Further tests should check that a null argument yields an empty list from the getter, that a list with a null entry is rejected, and that the list from the getter cannot be modified.

@@ -3,10 +3,11 @@
  * MKS traffic, an MKS websocket or a destination server. configure wires a MatchProcessor so that
  * a match on the end of the request headers runs the header and content-length handlers. The
  * request-end operation, fired through the processor's delayed finder, runs a chain of body,
- * CONNECT, websocket, SOAP and login handlers, several of which are handed this object. init
- * stores the proxy context and configure stores the channel context that the start methods later
- * use. All factories and the configuration service must be set through the setters before
- * configure runs.
+ * CONNECT, websocket and SOAP handlers, then any extra handlers supplied through the setter, then
+ * login handlers, several of which are handed this object. init stores the proxy context and
+ * configure stores the channel context that the start methods later use. All factories and the
+ * configuration service must be set through the setters before configure runs; the extra handlers
+ * are optional.
  */
 package com.vmware.consoleproxy.async.impl.transfer;
 
@@ -48,6 +49,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts both as the transfer that parses the initial client request and as the listener that
@@ -78,6 +82,12 @@
     * before configure has run.
     */
    private ChannelContext _channelContext;
+   /**
+    * Extra handlers placed in the request-end chain after the SOAP handler and before the login
+    * handlers. Empty unless set. The same instances go into every chain this transfer builds, so
+    * they must not keep per-connection state.
+    */
+   private List<IRequestHandler> _additionalRequestHandlers = Collections.emptyList();
 
    public ILoginByCookieHandlerFactory getLoginByCookieHandlerFactory() {
       return _loginByCookieHandlerFactory;
@@ -133,6 +143,26 @@
 
    public void setMksSocketChannelFactory(MKSSocketChannelFactory mksSocketChannelFactory) {
       _mksSocketChannelFactory = mksSocketChannelFactory;
+   }
+
+   public List<IRequestHandler> getAdditionalRequestHandlers() {
+      return _additionalRequestHandlers;
+   }
+
+   /**
+    * Sets extra request handlers that run after the SOAP handler and before the login handlers.
+    * The list is copied; a null list means no extra handlers, and null entries are rejected.
+    */
+   public void setAdditionalRequestHandlers(List<IRequestHandler> additionalRequestHandlers) {
+      if (additionalRequestHandlers == null) {
+         _additionalRequestHandlers = Collections.emptyList();
+         return;
+      }
+      List<IRequestHandler> copy = new ArrayList<IRequestHandler>(additionalRequestHandlers);
+      if (copy.contains(null)) {
+         throw new IllegalArgumentException("Additional request handlers must not contain null");
+      }
+      _additionalRequestHandlers = Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -167,21 +197,27 @@
 
       WebsocketRequestHandler websocketRequestHandler = getWebsocketRequestHandler();
 
-      // Handlers are passed to the composite in this order. The ticket and cookie login handlers
+      // Handlers are passed to the composite in this order: the request handlers, then any extra
+      // handlers that were set, then the login handlers. The ticket and cookie login handlers
       // appear twice: once wrapped by LoginCloneTicketHandler and HttpCookieHandler, and once on
       // their own at the end.
-      IRequestHandler[] handlers = new IRequestHandler[] { new HttpBodyHandler(),
-            new ConnectRequestHandler(this), websocketRequestHandler, new SoapRequestHandler(),
-            // the following are login handlers
-            new BaseRequestHandler(),
-            new LoginVimServiceVersionsHandler(),
-            new LoginRetriveServiceContentHandler(),
-            new LoginCloneTicketHandler(loginByTicketHandler),
-            new HttpCookieHandler(loginByCookieHandler),
-            loginByTicketHandler,
-            loginByCookieHandler
-      };
-      CompositeRequestHandler httpHandler = new CompositeRequestHandler(handlers);
+      List<IRequestHandler> handlers = new ArrayList<IRequestHandler>();
+      handlers.add(new HttpBodyHandler());
+      handlers.add(new ConnectRequestHandler(this));
+      handlers.add(websocketRequestHandler);
+      handlers.add(new SoapRequestHandler());
+      // extra handlers, shared by every chain this transfer builds
+      handlers.addAll(_additionalRequestHandlers);
+      // the following are login handlers
+      handlers.add(new BaseRequestHandler());
+      handlers.add(new LoginVimServiceVersionsHandler());
+      handlers.add(new LoginRetriveServiceContentHandler());
+      handlers.add(new LoginCloneTicketHandler(loginByTicketHandler));
+      handlers.add(new HttpCookieHandler(loginByCookieHandler));
+      handlers.add(loginByTicketHandler);
+      handlers.add(loginByCookieHandler);
+      CompositeRequestHandler httpHandler =
+            new CompositeRequestHandler(handlers.toArray(new IRequestHandler[handlers.size()]));
 
       // The request-end operation runs the full handler chain over the HttpContext filled in while
       // the headers were parsed.
